The region search list can misbehave when its data changes under it. A tap on a row is resolved against the position captured when the row was bound, so a tap that lands after the list has been replaced, but before the rows are redrawn, can report a different region than the one on screen, or crash if the new list is shorter. Passing a null list, or clearing the callback, also makes the adapter fail. Stale taps should be ignored, a missing list should show no rows, and a missing callback should make taps do nothing.

Today onBindViewHolder sets a fresh click listener on txtregions for every bind. The anonymous listener closes over the final int position parameter and, when tapped, calls onClick.onItemClick(searchlist.get(position).getRegionname(), searchlist.get(position).getRegionid()). The lookup uses the searchlist field as it is at tap time, but the index is the one from bind time. Those two can disagree.

They disagree right after updateList. That method points searchlist at the new list and calls notifyDataSetChanged. The rows are not rebound at once, only on the next layout pass, so for a short window the old listeners are still on screen holding old positions while searchlist is already the new list. A tap in that window resolves an old index against new data.

Take a concrete case. The list holds three regions and the third row was bound with position 2. updateList is then called with a list of one region, and the user taps that third row before the next layout. The current code evaluates searchlist.get(2) on a list of size 1 and throws IndexOutOfBoundsException from inside the click handler. If the new list also has three entries but in a different order, nothing throws, but the callback gets the name and id of whatever now sits at index 2. That is not the region the user sees in that row. The caller, for example the route screen that probably fills a field from this callback, then stores the wrong region without any sign of an error.

The fix I want is to resolve the row at tap time. RecyclerView already tracks this: the holder's getAdapterPosition returns the row's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again. So the listener should ask myWidgetContainer for its adapter position when tapped, and drop the tap if that position is unknown or falls outside the current list. In the three-to-one example the tap returns NO_POSITION, which is -1, and is ignored. After the next layout the remaining row is rebound and taps work normally. In the reordered example the tap in the window is also ignored, so it no longer names the wrong region.

I keep the listener being set in onBindViewHolder rather than moving it into the MyWidgetContainer constructor. Moving it would also fix the stale index, but it changes where the adapter does its wiring, and the file's header comment describes that as a difference from the sibling adapters. Keeping the wiring where it is and only changing what the listener reads is the smaller change. The header comment does say the listener uses the position at bind time, and the inline comment says a recycled holder reports the row it was last bound to. Both become false, so I rewrite them to say the position is read when the tap happens and stale taps are ignored. The bind-time position is still right for setText, because at bind time it is exact, so that line stays.

For the bounds check I add a small private helper, itemAt, that returns the SearchListModel at a position, or null when the position is negative or not below searchlist.size(). A negative value covers NO_POSITION. I also considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases, and getAdapterPosition works with whatever version the project uses. The helper keeps the listener short and names the one condition that matters. The listener then reads the name and id from the single item it got, instead of calling searchlist.get twice.

The second failure also comes from list replacement. updateList(null), or either constructor given a null list, stores null in searchlist. Then getItemCount calls searchlist.size() on the next layout and throws a NullPointerException. A search that finds nothing could plausibly hand back null rather than an empty list. The useful outcome is an empty list on screen, not a crash. I route both constructors and updateList through a static emptyIfNull helper that returns the list unchanged when it is non-null and a new empty ArrayList otherwise.

Returning the caller's list unchanged matters. The doc comment on updateList says the adapter points at the new list without copying it. The three activities that build this adapter pass their own searchlist2, and they may well mutate it and notify later. So a non-null list must keep being shared by reference, exactly as today. Only null is replaced.

Because the field is normalized at every place it is assigned, getItemCount, the setText in onBindViewHolder and itemAt can all assume a non-null list. That is why I guard at assignment rather than at each read. The constructor doc comment and the updateList doc comment get a sentence saying a null list means no rows.

The callback needs the same care. setOnClick accepts any value, and the first constructor can be given a null OnItemClicked. Today a tap then throws from onClick.onItemClick. Since the listener already reads the field at tap time, checking it there is enough: if onClick is null the tap returns before any lookup. This fits the existing description of setOnClick, that bound rows use the new value right away. I extend its doc comment to say that passing null makes taps do nothing until a callback is set again.

Nothing changes for callers that pass valid data. The four-argument constructor used by the route, close-day and start-day screens still takes the same arguments in the same order. Taps on rows that are bound and current still call onItemClick with the region name first and the id second. The existing comment about that reversed order stays above the call. The popup field and onCreateViewHolder are untouched.

A test should pin down four things. Bind three items, call updateList with one item, and tap the old third row before layout: the callback must not fire and nothing must throw. After layout, tapping the remaining row must report that row's name and id. updateList(null) must leave getItemCount at 0. And after setOnClick(null), a tap must be silently ignored. A reordered list of the same size is also worth covering, to show that a tap in the window before rebinding does not report the region now sitting at the old index.

@@ -1,9 +1,10 @@
 /*
  * Lists regions by name and reports the tapped region's name and id to an OnItemClicked callback.
  * Unlike the other list adapters, the click listener is attached to the text view in every
- * onBindViewHolder using the position at bind time. The listener reads the callback field when the
- * tap happens, so setOnClick affects every later tap, and updateList replaces the data and rebinds
- * all rows.
+ * onBindViewHolder. The listener looks up the holder's current adapter position and the callback
+ * field when the tap happens, so setOnClick affects every later tap, and a tap on a row whose
+ * position is not yet known after updateList, or that is no longer in the list, is ignored.
+ * updateList replaces the data and rebinds all rows; a null list is treated as empty.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -34,16 +35,17 @@
 
     /**
      * The two constructors take the list and context in opposite orders, and only the
-     * four-argument one keeps a popup.
+     * four-argument one keeps a popup. A null list is taken as an empty one, so the adapter
+     * shows no rows instead of failing when it counts or binds them.
      */
     public SearchListAdapter(ArrayList<SearchListModel> searchlist, Context ctx,OnItemClicked onClick){
-        this.searchlist = searchlist;
+        this.searchlist = emptyIfNull(searchlist);
         this.ctx = ctx;
         this.onClick = onClick;
     }
 
     public SearchListAdapter(Context ctx,ArrayList<SearchListModel> searchlist, PopupWindow popup, OnItemClicked onClick){
-        this.searchlist = searchlist;
+        this.searchlist = emptyIfNull(searchlist);
         this.ctx = ctx;
         this.onClick = onClick;
         this.popup = popup;
@@ -70,14 +72,25 @@
 
         final MyWidgetContainer myWidgetContainer=(MyWidgetContainer) holder;
         myWidgetContainer.txtregions.setText(searchlist.get(position).getRegionname());
-        // The listener is replaced on every bind, so a recycled holder always reports the row it
-        // was last bound to.
+        // The listener is replaced on every bind, but it reads the holder's adapter position when
+        // tapped rather than the bind-time position, so a tap never reports a row from a list that
+        // updateList has since replaced.
         myWidgetContainer.txtregions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onClick == null) {
+                    return;
+                }
+                // After updateList the position stays unknown until the rows are bound again, and
+                // the list may have shrunk; such taps are dropped instead of reporting the wrong
+                // region or failing.
+                SearchListModel item = itemAt(myWidgetContainer.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // The name is passed first and the id second, the reverse of the id-then-name
                 // order used by the other list callbacks.
-                onClick.onItemClick(searchlist.get(position).getRegionname(),searchlist.get(position).getRegionid());
+                onClick.onItemClick(item.getRegionname(),item.getRegionid());
             }
         });
 
@@ -85,7 +98,7 @@
 
     /**
      * Replaces the callback; bound rows use it immediately because their listeners look up the
-     * field only when tapped.
+     * field only when tapped. Passing null makes taps do nothing until a callback is set again.
      */
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
@@ -97,11 +110,30 @@
     }
 
     /**
-     * Points the adapter at the new list without copying it and rebinds all rows.
+     * Returns the row at the given position, or null when the position is unknown
+     * (RecyclerView.NO_POSITION) or lies outside the current list.
+     */
+    private SearchListModel itemAt(int position) {
+        if (position < 0 || position >= searchlist.size()) {
+            return null;
+        }
+        return searchlist.get(position);
+    }
+
+    /**
+     * Points the adapter at the new list without copying it and rebinds all rows. A null list
+     * clears the rows instead of breaking the next count.
      */
     public void updateList(ArrayList<SearchListModel> newList) {
-        searchlist = newList;
+        searchlist = emptyIfNull(newList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, so callers keep sharing it, or a new empty list for null.
+     */
+    private static ArrayList<SearchListModel> emptyIfNull(ArrayList<SearchListModel> list) {
+        return list != null ? list : new ArrayList<SearchListModel>();
     }
 
     private class MyWidgetContainer extends RecyclerView.ViewHolder{
